The new-order destination is hard to read and risky to change. Its function builds the view model, gathers the draft, sets up the document picker, opens the created order and reports unsaved work, all inline. It also keeps four objects of two kinds in an untyped array and reads them back by index with casts. Step 1 likewise builds its search result buttons inline, between the search field and the new-customer button. Split this into clearly named, typed pieces so that each job can be followed and changed alone. Nothing a user or caller notices should change.

NewOrderRoute does too many jobs in one body. It creates the view model through an inline factory, collects the categories and legal texts into an OrderDraft, registers the document launcher, allocates some remembered objects, navigates to a created order, works out whether there is unsaved work and reports that to the shell. Only then does it reach the column that draws the wizard. None of these is complicated, but a reader has to get through all of them to find any one, and the view they lead up to comes last.

The weakest spot is the remembered array called fields. It holds two FieldController objects and two MutableValue objects, typed as Array<*>, and the call to NewOrderStepsContent takes them out again as fields[0], fields[1], fields[2] and fields[3], each with a cast. If someone inserts an element or swaps a controller with a value, the code still compiles and fails only when the screen opens, with a ClassCastException. The compiler could rule that out if the objects had declared types.

I replace the array with a small private class, WizardSlots, which has two FieldController properties and two properties declared as State<*>. The route remembers one instance, just as it remembers one array today, so all four objects are still created together and live equally long. The only cast left is the one on the result of remember, which every remembered value here needs. I name the properties by position and kind, because nothing in this code tells me what the wizard uses each of them for, and a guessed name would be worse than a plain one.

The rest of the route becomes a handful of private functions: wizardViewModel, wizardDraft, documentLauncher, openCreatedOrder, holdsWork and holdUnsavedWork. What the route builds sits above it and what it does as an effect sits below it. The route itself then reads as a sequence: get the view model, read the state, gather the draft, get the launcher, remember the slots, handle the created order, report unsaved work, draw the column.

The thing I have to be careful about is the order of calls on the composer. Remembered values, collected states and effects are most likely matched to their slots by position within the enclosing group, so swapping two of them could hand one call the slot of another. I keep the present sequence exactly: the ui state, then categories, privacy text and terms text inside wizardDraft, then the launcher, then the remembered slots, then the created id, then the launched effect and finally the disposable effect.

For the same reason the new functions do not open replace groups of their own. It would be tempting to give each one a group, as the shown helper does for step 1, but shown needs that because its content comes and goes. The route's parts run on every pass, so a group would only alter the structure without buying anything. Plain functions that forward the composer leave the sequence of calls as it is.

The launcher callback captures the current ui state and reads value.orderId when a document comes back. documentLauncher receives that same value on every pass and builds the callback from it, so what is captured does not change. I pass the whole state and not just the id because that keeps the read at the moment of the callback, as now. The function's return type is left to inference, since the route only hands the result on to ExportWriter.

The unsaved-work rule deserves its own name. Today it is a long condition mixed with the check that no order has been created yet. holdsWork takes the ui state alone and answers whether a customer name, a new customer, a non-blank description or an attachment is present. The route combines that with created == null, and holdUnsavedWork receives only the resulting flag, the shell and the composer. The shell's pending value is still 1 or 0, and leaving still resets it to 0.

Take a state with no customer and no attachments whose description is "Screen cracked", with created still null. The present condition is true because the description is not blank, so mutablePending becomes 1. With the new functions holdsWork returns true, the route passes true on, and mutablePending becomes 1 again. If the description is three spaces instead, both forms give false and the value is 0.

Now take created equal to "42" with the same description. The present code fails the created == null test, sets the pending value to 0, and the launched effect calls navController.b() and then opens order_detail/42. openCreatedOrder keeps the same key, the same null check and the same two calls in the same order, so the outcome is identical. With created null the effect does nothing in either form.

I notice that a chosen category on its own does not count as unsaved work, although the comment speaks of a step that holds anything. I keep the rule as it stands. Counting the category would change when the tabs ask before leaving, which is a behaviour decision and not part of making this readable. What I can do is word the comment on holdsWork so that it names what is actually counted, which also gives that decision an obvious place later.

Step 1 has a smaller version of the same problem. Between the search field and the new-customer button sits a loop that opens a group per customer, builds a button and closes the group again. I move that loop into customerResults, which takes the list, the view model, the context and the composer. The group key stays customer.id.hashCode(), the label still comes from DurationMath.customerDisplayName, and the tag is still new_order_customer_ followed by the id, so anything that finds the buttons by tag keeps working.

I considered a shared helper for the wizard's buttons as well, since several pass the same modifier and enabled arguments. I leave it out because their click handlers come in different forms, and forcing them through one parameter type is a separate question. Moving the pieces to another file is also possible, but they are private details of this destination, and keeping them next to the route lets them stay private. NewOrderRoute keeps its signature, and DescriptionStepUi.descriptionStep, which NewOrderStepsContent calls, is not involved at all.

For tests, I would pin down what a user or the shell can observe. A non-blank description raises the pending value to 1, a blank one with nothing else leaves it at 0, and disposing the route returns it to 0. A created id leads to the matching order_detail route once. In step 1, two customers give two buttons with their own tags, and pressing one selects that customer. It is also worth recomposing the route several times and checking that the same controllers and state values reach NewOrderStepsContent each time, since that is what the typed holder has to preserve.

@@ -14,30 +14,65 @@
  * (MediaStepUi: OrderDocumentsContent kind 1); 5, the signature, is ScreenContentLambda kind 5.
  */
 
-/**
- * The new_order destination: NewOrderStepsContent in a column, on NewOrderViewModel and what it reads beside it (the
- * active categories, the state checked before the submit, the legal texts, the document picker, the signed-in user);
- * the created order's id opens it in place of the wizard.
- */
-fun NewOrderRoute(container: AppContainer, entry: zc2, navController: wd2, shell: LoadingViewModel, composer: ComposeComposer) {
-    composer.startReplaceGroup(0x4E45574F)
-    val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-    val viewModel = ViewModelProvider(entry, object : ViewModelProvider.Factory {
+/** What the route remembers for the wizard, in the order NewOrderStepsContent takes it. */
+private class WizardSlots {
+    val firstField = FieldController()
+    val secondField = FieldController()
+    val firstValue: State<*> = MutableValue<Any?>(null)
+    val secondValue: State<*> = MutableValue<Any?>(null)
+}
+
+/** The wizard's view model, kept with the destination's entry. */
+private fun wizardViewModel(container: AppContainer, entry: zc2, context: Context): NewOrderViewModel =
+    ViewModelProvider(entry, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             NewOrderViewModel(context, container, container.mediaAttachmentManager) as T
     })[NewOrderViewModel::class.java]
-    val state = StateUtils.collectAsState(viewModel.uiState, composer)
-    val value = state.value as NewOrderUiState
+
+/** The draft the steps read: the active categories, the state checked before the submit and the legal texts. */
+private fun wizardDraft(viewModel: NewOrderViewModel, value: NewOrderUiState, composer: ComposeComposer): OrderDraft {
     val categories = StateUtils.collectAsState(viewModel.categories, composer).value as List<*>
-    val draft = OrderDraft(ArrayList(categories), value, StateUtils.collectAsState(viewModel.privacyText, composer),
+    return OrderDraft(ArrayList(categories), value, StateUtils.collectAsState(viewModel.privacyText, composer),
         StateUtils.collectAsState(viewModel.termsText, composer), true)
-    val launcher = Controls.rememberResultLauncher("document", BatchConsumer { uri ->
+}
+
+/** The document picker: a picked document is attached to the order being written. */
+private fun documentLauncher(viewModel: NewOrderViewModel, value: NewOrderUiState, composer: ComposeComposer) =
+    Controls.rememberResultLauncher("document", BatchConsumer { uri ->
         if (uri != null) ViewModelPairCallback(viewModel, 1).invoke(value.orderId, uri as Uri)
         kotlin.Unit
     }, composer, 0)
-    val fields = ComposeEffects.remember(composer) { arrayOf(FieldController(), FieldController(), MutableValue<Any?>(null), MutableValue<Any?>(null)) } as Array<*>
+
+/**
+ * The new_order destination: NewOrderStepsContent in a column, on NewOrderViewModel and what it reads beside it (the
+ * active categories, the state checked before the submit, the legal texts, the document picker, the signed-in user);
+ * the created order's id opens it in place of the wizard.
+ */
+fun NewOrderRoute(container: AppContainer, entry: zc2, navController: wd2, shell: LoadingViewModel, composer: ComposeComposer) {
+    composer.startReplaceGroup(0x4E45574F)
+    val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
+    val viewModel = wizardViewModel(container, entry, context)
+    val state = StateUtils.collectAsState(viewModel.uiState, composer)
+    val value = state.value as NewOrderUiState
+    val draft = wizardDraft(viewModel, value, composer)
+    val launcher = documentLauncher(viewModel, value, composer)
+    val slots = ComposeEffects.remember(composer) { WizardSlots() } as WizardSlots
     val created = StateUtils.collectAsState(viewModel.created, composer).value as String?
+    openCreatedOrder(created, navController, composer)
+    holdUnsavedWork(created == null && holdsWork(value), shell, composer)
+    ComposeUi.begin(composer, "column", ModifierCompanion.EMPTY)
+    NewOrderStepsContent(state, viewModel, NavigationActions(navController, 0), draft, NavigationActions(navController, 4),
+        slots.firstField, slots.secondField, ExportWriter(launcher),
+        MediaIntakeUtils.collectValidationErrors(value, context), context, value.orderId, value.customerName, value.category,
+        StateUtils.collectAsState(viewModel.status, composer), true, false, slots.firstValue, slots.secondValue,
+        StateUtils.collectAsState(container.session.currentUser, composer)).invoke(ScreenScope.INSTANCE, composer, 0)
+    ComposeUi.end(composer)
+    composer.endReplaceGroup()
+}
+
+/** Opens the order once it is created, in place of the wizard. */
+private fun openCreatedOrder(created: String?, navController: wd2, composer: ComposeComposer) {
     ComposeEffects.LaunchedEffect(arrayOf(created), { _: Any?, _: Any? ->
         if (created != null) {
             navController.b()
@@ -45,21 +80,18 @@
         }
         kotlin.Unit
     }, composer)
-    // A step that holds anything is unsaved work: the shell's tabs ask before leaving new_order (ListItemsContent).
-    val unsaved = created == null && (value.customerName != null || value.newCustomer || value.description.isNotBlank()
-        || value.attachments.isNotEmpty())
+}
+
+/** Whether the wizard holds unsaved work: a customer chosen or being typed in, a problem described, or media taken. */
+private fun holdsWork(value: NewOrderUiState): Boolean =
+    value.customerName != null || value.newCustomer || value.description.isNotBlank() || value.attachments.isNotEmpty()
+
+/** Tells the shell of unsaved work while the route shows: its tabs ask before leaving new_order (ListItemsContent). */
+private fun holdUnsavedWork(unsaved: Boolean, shell: LoadingViewModel, composer: ComposeComposer) {
     ComposeEffects.DisposableEffect(arrayOf(unsaved), { _: Any? ->
         shell.mutablePending.value = if (unsaved) 1 else 0
         Runnable { shell.mutablePending.value = 0 }
     }, composer)
-    ComposeUi.begin(composer, "column", ModifierCompanion.EMPTY)
-    NewOrderStepsContent(state, viewModel, NavigationActions(navController, 0), draft, NavigationActions(navController, 4),
-        fields[0] as FieldController, fields[1] as FieldController, ExportWriter(launcher),
-        MediaIntakeUtils.collectValidationErrors(value, context), context, value.orderId, value.customerName, value.category,
-        StateUtils.collectAsState(viewModel.status, composer), true, false, fields[2] as State<*>, fields[3] as State<*>,
-        StateUtils.collectAsState(container.session.currentUser, composer)).invoke(ScreenScope.INSTANCE, composer, 0)
-    ComposeUi.end(composer)
-    composer.endReplaceGroup()
 }
 
 /** Content that shows only while visible, in a group of its own so that what follows keeps its nodes (as Compose's if). */
@@ -72,8 +104,9 @@
 private fun field(viewModel: NewOrderViewModel, kind: Int) = ClickCallback { SettingsUpdateAction(viewModel, kind).invoke(it) }
 
 /**
- * Step 1: a customer found by the search (chosen, their name shows), or one typed in (RepairUiKt.CustomerForm with the
- * wizard's form callbacks) and saved through the customer rules. The other captures are the wizard's own states.
+ * Step 1: a customer found by the search (customerResults; chosen, their name shows), or one typed in
+ * (RepairUiKt.CustomerForm with the wizard's form callbacks) and saved through the customer rules. The other captures
+ * are the wizard's own states.
  */
 class DeviceStepBody(
     @JvmField val isEditable: Boolean, @JvmField val viewModel: NewOrderViewModel, @JvmField val onFinish: FieldController,
@@ -92,13 +125,7 @@
             UiHelpers.textField(query, SettingsUpdateAction(viewModel, 12), context.getString(R.string.label_search_customer),
                 null, false, false, true, true, 0, 0, 0, null, null, null, null, "new_order_customer_search_field", false, null,
                 composer, 0, 0, 0)
-            for (customer in customers) {
-                composer.startReplaceGroup(customer.id.hashCode())
-                ComposeUi.button(composer, DurationMath.customerDisplayName(customer, context),
-                    Action { viewModel.selectCustomer(customer); kotlin.Unit }, ModifierCompanion.EMPTY, true,
-                    "new_order_customer_" + customer.id)
-                composer.endReplaceGroup()
-            }
+            customerResults(customers, viewModel, context, composer)
             ComposeUi.button(composer, context.getString(R.string.customer_new), ViewModelAction(viewModel, 9),
                 ModifierCompanion.EMPTY, true, "new_order_new_customer_button")
         }
@@ -117,6 +144,18 @@
     }
 }
 
+/** Step 1's search results: a button per customer that chooses them, each in a group keyed by the customer's id. */
+private fun customerResults(customers: List<CustomerEntity>, viewModel: NewOrderViewModel, context: Context,
+                            composer: ComposeComposer) {
+    for (customer in customers) {
+        composer.startReplaceGroup(customer.id.hashCode())
+        ComposeUi.button(composer, DurationMath.customerDisplayName(customer, context),
+            Action { viewModel.selectCustomer(customer); kotlin.Unit }, ModifierCompanion.EMPTY, true,
+            "new_order_customer_" + customer.id)
+        composer.endReplaceGroup()
+    }
+}
+
 /**
  * Step 2: the category picker (OwnerSheetContent kind 1) in a card: the categories under the one
  * browsed (parentId), a branch opens its sub-categories, back goes up, a leaf is chosen (its id to onChange, again to
